The codec tests are thinner than the frame format deserves. Only one access token is ever encoded, and after decoding it back only the token value is compared. Short frames are tried at just two cut points, and no otherwise complete frame claims too much payload. The unknown id and unknown status frames also have empty payloads, so a codec that refused empty payloads would pass for the wrong reason. Please widen the coverage so that each rejection has one clear cause and encoding is checked across token sizes, because mistakes in length handling would slip through today.

The present encoding test builds one request with token 1234, compares it with a nine-byte frame, and decodes it back. The only thing it then looks at is `accessToken`. The request also carries the ADD command and has its access method set to EXECUTE, yet neither is read from the decoded message. A decoder that lost the command or misread the access method in the header byte would still satisfy that line. The same test function then moves on to a notified ToolInfo frame, so a failure in the request half hides whatever the notification half would say.

Token 1234 also exercises only one payload size. Its varint is 0xD2 0x09, two bytes, which gives a payload of five. The useful boundary is 127 against 128: 127 encodes as the single byte 0x7F, so the length byte has to be 0x04, while 128 becomes 0x80 0x01 and the length has to be 0x05. `Int.MAX_VALUE` needs five varint bytes, 0xFF four times and then 0x07, so the stated length is 0x08. Today none of these is tried, and an encoder with a fixed payload length of five would pass with 1234. With the new cases, the 127 frame fails at once on such an encoder.

I want those cases to share one check, so the request construction moves into a helper that takes the token and the expected frame. It compares the encoded bytes first, then the decoded token, command and access method. Writing the expected bytes out by hand matters: a pure round trip would accept an encoder and decoder that share the same mistake. I leave message type and status out of the request check, because the header byte 0x90 in the expected frame already pins what is sent. The notification checks become a test of their own, with the same frame and the same expectations.

On the rejecting side, the present lines cut the ToolInfo frame to nine bytes and to three. A cut of three leaves no length byte, and a cut of nine leaves five payload bytes under a stated six. Between them lies the four-byte case, where the length is there and the payload is entirely absent, and below them are the frames that end before the header or inside the id. A loop from zero up to one less than the full size covers all ten cuts, including the two that exist now. Each assertion carries the size in its message, since a bare null failure inside a loop would not tell me which cut broke.

The other way for a frame to be short is to state too much. Keeping the ten bytes and raising the length from 0x06 to 0x07 asks for one byte that is not there. I also want 0xFF, because a Kotlin `Byte` holds that as -1: a decoder that forgets to widen it unsigned could let a negative length past its size check. I expect the codec handles this properly, but that still has to be confirmed by running the test. If it throws instead of returning null, that is a fault in the codec and not a reason to soften the case.

The unknown id and unknown status frames have a subtler weakness. `frame(0x02, 0x01, 0xC4, 0x00)` differs from the valid ToolInfo frame in its status, but also in having no payload. If the decoder rejected every empty payload, the result would be null whatever the status. Taking the valid frame and changing only byte 2 to 0xC4, or only byte 0 to 0x7F, removes that second explanation. A small function that copies `toolInfo` and replaces one byte serves these cases and the two length cases alike; copying first matters, so that no case alters the array another assertion uses.

I keep the two empty-payload frames as they stand, since rejecting them is still correct and costs nothing. I do not add a frame with surplus trailing bytes, nor one with a malformed payload, because nothing here says what the codec should answer and a test should not invent that rule. The opening comment describes one encoded message and short frames in general, so it has to mention the several token sizes, the cuts at any point and the overstated length. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Encodes a message with StpCodec.encode, compares the bytes and decodes them back. It then
- * decodes a notified frame and checks its payload fields and header enums. A frame that is short,
- * has an unknown id or has an unknown status must decode to null.
+ * Encodes access tokens of several sizes with StpCodec.encode, compares the bytes and decodes them
+ * back. It also decodes a notified frame and checks its payload fields and header enums. A frame
+ * that is cut at any point, states more payload than it holds, has an unknown id or has an unknown
+ * status must decode to null.
  */
 package codec
 
@@ -28,19 +29,40 @@
     // a notified ToolInfo: power_source_soc 8, active_speed_level 3, allowance ALLOW_ALL
     private val toolInfo = frame(0x02, 0x01, 0xC0, 0x06, 0x08, 0x08, 0x10, 0x03, 0x18, 0x01)
 
-    @Test
-    fun encodesRequestsAndDecodesNotifications() {
+    /** A copy of the valid toolInfo frame in which only the byte at [index] differs. */
+    private fun toolInfoWith(index: Int, value: Int) =
+        toolInfo.copyOf().also { it[index] = value.toByte() }
+
+    /** Encodes a request that adds [token], compares it with [expected] and decodes it back. */
+    private fun checkAccessToken(token: Int, expected: ByteArray) {
         // The access method is not a constructor argument; it is set on the built message before
         // encoding.
         val request = StpMessage.ToolAccessTokenMessage(
-            ToolAccessToken.newBuilder().setAccessToken(1234)
+            ToolAccessToken.newBuilder().setAccessToken(token)
                 .setAccessTokenCommand(Sts_AccessTokenCommand_t.ACCESS_TOKEN_COMMAND_ADD).build()
         ).also { it.accessMethod = STPAccessMethod.EXECUTE }
         val encoded = StpCodec.encode(request)
-        assertArrayEquals(frame(0x01, 0x03, 0x90, 0x05, 0x08, 0xD2, 0x09, 0x10, 0x01), encoded)
-        // Decoding the encoded bytes must give back the same token.
-        assertEquals(1234, (StpCodec.decode(encoded) as StpMessage.ToolAccessTokenMessage).toolAccessToken.accessToken)
+        assertArrayEquals(expected, encoded)
+        // Decoding the encoded bytes must give back the same token, command and access method.
+        val decoded = StpCodec.decode(encoded) as StpMessage.ToolAccessTokenMessage
+        assertEquals(token, decoded.toolAccessToken.accessToken)
+        assertEquals(Sts_AccessTokenCommand_t.ACCESS_TOKEN_COMMAND_ADD,
+            decoded.toolAccessToken.accessTokenCommand)
+        assertEquals(STPAccessMethod.EXECUTE, decoded.accessMethod)
+    }
 
+    @Test
+    fun encodesAccessTokensAndDecodesThemBack() {
+        checkAccessToken(1234, frame(0x01, 0x03, 0x90, 0x05, 0x08, 0xD2, 0x09, 0x10, 0x01))
+        // 127 is the last token that fits in one varint byte; the stated length must follow.
+        checkAccessToken(127, frame(0x01, 0x03, 0x90, 0x04, 0x08, 0x7F, 0x10, 0x01))
+        checkAccessToken(128, frame(0x01, 0x03, 0x90, 0x05, 0x08, 0x80, 0x01, 0x10, 0x01))
+        checkAccessToken(Int.MAX_VALUE,
+            frame(0x01, 0x03, 0x90, 0x08, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x07, 0x10, 0x01))
+    }
+
+    @Test
+    fun decodesNotifications() {
         val message = StpCodec.decode(toolInfo) as StpMessage.ToolInfoMessage
         assertEquals(8, message.toolInfo.powerSourceSoc)
         assertEquals(3, message.toolInfo.activeSpeedLevel)
@@ -54,10 +76,16 @@
 
     @Test
     fun truncatedOrUnknownFramesGiveNoMessage() {
-        // Dropping the last byte leaves 5 payload bytes under a stated length of 6.
-        assertNull(StpCodec.decode(toolInfo.copyOf(toolInfo.size - 1)))
-        // Three bytes hold the id and the header but no length.
-        assertNull(StpCodec.decode(toolInfo.copyOf(3)))
+        // Up to 3 bytes there is no length; from 4 on, fewer than the stated 6 payload bytes.
+        for (size in 0 until toolInfo.size) {
+            assertNull("first $size bytes", StpCodec.decode(toolInfo.copyOf(size)))
+        }
+        // The length states more than the 6 payload bytes present; 0xFF is -1 as a signed byte.
+        assertNull(StpCodec.decode(toolInfoWith(3, 0x07)))
+        assertNull(StpCodec.decode(toolInfoWith(3, 0xFF)))
+        // An unknown id or status alone is enough, with the payload intact or empty.
+        assertNull(StpCodec.decode(toolInfoWith(0, 0x7F)))
+        assertNull(StpCodec.decode(toolInfoWith(2, 0xC4)))
         assertNull(StpCodec.decode(frame(0x7F, 0x01, 0xC0, 0x00)))
         // status 4 is no STPStatus
         assertNull(StpCodec.decode(frame(0x02, 0x01, 0xC4, 0x00)))
